The EMV refund flow acts on reader requests and user picks without checking that they still fit the refund. An out-of-range application or account pick throws. An empty account list leaves the refund waiting forever, and an empty application list leads to an empty picker. A late selection, PIN or authorization request discards a destination id that is already computed, so the approval that follows is reported as a cancelled refund. Invalid picks should leave the choice open, empty lists should end the refund with RefundCanceledByReader, and late requests should not disturb a finishing refund.

The actions here move the refund from one state to the next on whatever the reader or the UI delivers. Most of them are declared with safeRefundAction<InRefund>, which only checks that the state belongs to the InRefund family. That family also contains Finishing, the state that holds the computed destination id while the card's approval is pending. So the type check keeps out states that have no interaction, but it does not notice that the refund is already past the step being requested.

The consequence shows in handlePaymentApprovedByCard. In Finishing it outputs currentState.destinationId. WaitingForDipOrTap has its own branch, and every other state falls to the else branch, which cancels the interaction and outputs RefundCanceledByReader. If anything moves the state out of Finishing into AuthorizingWithChipCard, EnteringPin or one of the two selection states before the approval arrives, a refund the card has approved is reported as cancelled.

Several actions can do exactly that. authorizeChipCard, askToSelectApplication, the account request and askToEnterPin all replace any InRefund state. Take a state of Finishing with destination id "abc" and a PinRequest arriving. At present, askToEnterPin sets EnteringPin with a null ebtDestinationId, because the previous state was not EnteringPin, and "abc" is gone. The next PaymentApprovedByCard then produces EmvRefundFatalError(RefundCanceledByReader). With the new code, the PIN request is logged and dropped, the state is still Finishing, and the approval outputs EmvRefundDestinationId("abc").

A second authorization request has a similar problem. saveAuthRequestAndFinish ignores the request only in EnteringPin, so in Finishing it finishes the refund again with whatever the second request contains, and probably tells the reader to authorize twice. The workflow sends authorization requests from ECR readers to extractEcrPan instead, so guarding only saveAuthRequestAndFinish would leave that reader type uncovered. Both entry points need the same rule.

I put the rule in one wrapper, unfinishedRefundAction, which is safeRefundAction<InRefund> plus a check for Finishing. The alternative is an if in each handler, but then the next reader request somebody adds can easily miss it. Choosing the wrapper by name makes the decision visible where the action is declared. Tightening safeRefundAction itself would be wrong, because it is also used for actions that must run in other states, such as handlePaymentTerminated, which is typed to the base state.

extractEcrPan cannot use the wrapper directly, because its body is an EmvRefundExtractEcrPanHandler passed to refundAction as a function on the plain updater. I keep that handler as it is, hold it in a value of the same function type, and invoke it only when the state is not Finishing. The handler receives the same arguments as before, and it runs on the same updater in every other state. It may already have some answer for Finishing, but checking first makes the outcome the same as for other readers either way.

Losing the reader is the case I deliberately leave out. A reader that has dropped cannot deliver the approval, so ignoring that event could strand the refund in Finishing. waitForReadyReader therefore keeps its behaviour, and the wrapper's comment says so, since it is the first question a reader of this code would ask. Termination also stays able to leave Finishing: a terminated interaction with a retryable card action still goes back to prompting for a card.

The pick handlers fail differently. applicationSelectedHandler evaluates currentState.applications[applicationIndex] before anything is sent, and accountSelectedHandler does the same with accounts. With two applications offered and an index of 2, the list access throws an IndexOutOfBoundsException inside the action. With getOrNull, the same index yields null, a warning records the index and the size of 2, nothing goes to the reader, and the state stays WaitingForApplicationSelection. An index of 1 still sends ChooseApplication with the second entry and moves to ContinuingAfterApplicationSelection.

I considered ending the refund on an invalid pick, but that is too harsh. The stored list is still valid and the reader is still waiting for a choice, so keeping the state lets the user choose again. Clamping the index to the nearest entry is worse, because it would send the reader an application or account that nobody selected.

Empty lists are the opposite case, because no later pick can repair them. For accounts, the present code logs an error and does nothing else, so the reader has asked a question the refund never answers. For applications, the empty list is stored and WaitingForApplicationSelection offers nothing to choose. In both cases I cancel the interaction and output RefundCanceledByReader. That reason is already used when an interaction cannot continue, so the parent workflow needs no new case.

Cancelling and then outputting a fatal error is already written out in handlePaymentApprovedByCard and handlePaymentTerminated, and the empty lists would add two more copies. I collect the pair in cancelAndFail, an extension on SafeUpdater, and use it in all four places. cancelEmvPaymentInteraction sends nothing when the state holds no interaction, so the helper is safe from any state. The order stays cancel first, output second.

For that, handlePaymentApprovedByCard has to run on a SafeUpdater rather than the plain updater. I declare it with safeRefundAction<EmvRefundWorkflowState>, the same form handlePaymentTerminated already uses to run in every state. Its three branches, their outputs and the action name remain what they are. No public function changes its name or parameters, so the workflow's calls compile as they do now.

The account request keeps its two working cases. With one account, the state still becomes AuthorizingWithChipCard before ChooseAccount is sent, and with two or more the list is stored for the user. I write the three cases as a when on accounts.size, since each size now has a complete outcome. A single application still goes to the user, because the reader asked for a selection and I have no ground for answering on the cardholder's behalf.

Tests should start in Finishing with a known destination id, apply each guarded request, including extractEcrPan, and then assert that the state is unchanged, that nothing is sent to the reader, and that an approval outputs that id. For picks, indices of -1 and the list size should send nothing and keep the state, while 0 and the last index should work. For empty lists, I would check one cancel and one RefundCanceledByReader output. One more test should confirm that a PIN request in EnteringPin still keeps the ebtDestinationId, so that the guard does not swallow PIN retries.

@@ -7,6 +7,9 @@
  * and cancel. startEmvInteraction is the step that opens that interaction. Reader events then move
  * the state through selection, PIN entry and authorization to Finishing, and the refund leaves as
  * a single output: a destination id, a cancel reason, a fatal error or a swipe passthrough.
+ * Requests are checked against that progress: once the state is Finishing, a late selection, PIN
+ * or authorization request is ignored so the computed destination id survives until the card
+ * approves, and a selection request that offers nothing to select ends the refund.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -119,11 +122,12 @@
   /**
    * In Finishing, the destination id that finishRefund already computed is emitted and the
    * message's payment data is not used. In WaitingForDipOrTap, no auth request was seen, so the id
-   * is built from the approval message itself.
+   * is built from the approval message itself. Typed to the base state so the block runs in every
+   * state, including those where an approval is not expected.
    */
   fun handlePaymentApprovedByCard(message: PaymentApprovedByCard) =
-    refundAction("handlePaymentApprovedByCard") {
-      when (val currentState = state) {
+    safeRefundAction<EmvRefundWorkflowState>("handlePaymentApprovedByCard") {
+      when (val currentState = currentState) {
         is Finishing -> {
           log { "PaymentApprovedByCard handled within Finishing state" }
           setOutput(EmvRefundDestinationId(currentState.destinationId))
@@ -139,8 +143,7 @@
           // Any other state cancels the interaction when one is held and ends the refund with
           // RefundCanceledByReader.
           logcat(LogPriority.WARN) { "handlePaymentApprovedByCard received an unexpected state that was not safe to cast: $currentState" }
-          cancelEmvPaymentInteraction(currentState)
-          setOutput(EmvRefundFatalError(RefundFatalErrorReason.RefundCanceledByReader))
+          cancelAndFail(RefundFatalErrorReason.RefundCanceledByReader)
         }
       }
     }
@@ -178,33 +181,49 @@
   /**
    * The incoming index points into the applications list stored by askToSelectApplication. The
    * chosen application is sent to the reader, and the state then waits in
-   * ContinuingAfterApplicationSelection for the reader's next event.
+   * ContinuingAfterApplicationSelection for the reader's next event. An index outside the list
+   * sends nothing and keeps the state, so the user can still pick one of the applications offered.
    */
   fun applicationSelectedHandler(
     context: StatefulWorkflow.RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>
   ) = context.safeEventHandler<WaitingForApplicationSelection, Int>(
     "applicationSelectedHandler"
   ) { applicationIndex ->
-    currentState.emvPaymentInteraction.sendAction(
-      EmvPaymentInteractionAction.ChooseApplication(currentState.applications[applicationIndex])
-    )
-    state = ContinuingAfterApplicationSelection(currentState.emvPaymentInteraction)
-  }
-
-  /**
-   * Mirrors application selection, but after sending the chosen account the state moves straight
-   * to AuthorizingWithChipCard to wait for the auth request.
+    val application = currentState.applications.getOrNull(applicationIndex)
+    if (application == null) {
+      logcat(LogPriority.WARN) {
+        "applicationSelectedHandler ignored index $applicationIndex, applications offered: ${currentState.applications.size}"
+      }
+    } else {
+      currentState.emvPaymentInteraction.sendAction(
+        EmvPaymentInteractionAction.ChooseApplication(application)
+      )
+      state = ContinuingAfterApplicationSelection(currentState.emvPaymentInteraction)
+    }
+  }
+
+  /**
+   * Mirrors application selection, including the treatment of an index outside the list, but after
+   * sending the chosen account the state moves straight to AuthorizingWithChipCard to wait for the
+   * auth request.
    */
   fun accountSelectedHandler(
     context: StatefulWorkflow.RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>
   ) = context.safeEventHandler<WaitingForAccountSelection, Int>(
     "accountSelectedHandler"
   ) { selectedAccountIndex ->
-    currentState.emvPaymentInteraction.sendAction(
-      EmvPaymentInteractionAction.ChooseAccount(currentState.accounts[selectedAccountIndex])
-    )
-    // Continuing with the authorization
-    state = AuthorizingWithChipCard(currentState.emvPaymentInteraction)
+    val account = currentState.accounts.getOrNull(selectedAccountIndex)
+    if (account == null) {
+      logcat(LogPriority.WARN) {
+        "accountSelectedHandler ignored index $selectedAccountIndex, accounts offered: ${currentState.accounts.size}"
+      }
+    } else {
+      currentState.emvPaymentInteraction.sendAction(
+        EmvPaymentInteractionAction.ChooseAccount(account)
+      )
+      // Continuing with the authorization
+      state = AuthorizingWithChipCard(currentState.emvPaymentInteraction)
+    }
   }
 
   /**
@@ -295,6 +314,45 @@
     crossinline block: WorkflowActionFactory.SafeUpdater<EmvRefundWorkflowProps, EmvRefundWorkflowState, C, EmvRefundWorkflowOutput>.() -> Unit
   ): WorkflowAction<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput> =
     safeOutputHandler<C>(name) { block() }
+
+  /**
+   * Runs the block in every InRefund state except Finishing. Meant for reader requests that belong
+   * to a step before the authorization: Finishing already holds the destination id, and replacing
+   * it would turn the card's approval into a canceled refund.
+   *
+   * Losing the reader is not such a request. waitForReadyReader still leaves Finishing, because a
+   * reader that is gone cannot deliver the approval.
+   */
+  private inline fun unfinishedRefundAction(
+    name: String,
+    crossinline block: WorkflowActionFactory.SafeUpdater<EmvRefundWorkflowProps, EmvRefundWorkflowState, InRefund, EmvRefundWorkflowOutput>.() -> Unit
+  ): WorkflowAction<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput> =
+    safeRefundAction<InRefund>(name) {
+      if (currentState is Finishing) {
+        logIgnoredWhileFinishing(name)
+      } else {
+        block()
+      }
+    }
+
+  /**
+   * Records a dropped request by action name only; the state is left out of the message because
+   * Finishing carries the destination id.
+   */
+  private fun logIgnoredWhileFinishing(name: String) {
+    logcat(LogPriority.WARN) { "$name ignored, the refund is already finishing" }
+  }
+
+  /**
+   * Ends the refund from within an action: cancels the reader interaction when the current state
+   * holds one, then outputs the reason as a fatal error. The state itself is not replaced.
+   */
+  private fun WorkflowActionFactory.SafeUpdater<EmvRefundWorkflowProps, EmvRefundWorkflowState, out EmvRefundWorkflowState, EmvRefundWorkflowOutput>.cancelAndFail(
+    reason: RefundFatalErrorReason
+  ) {
+    cancelEmvPaymentInteraction(currentState)
+    setOutput(EmvRefundFatalError(reason))
+  }
 
   /**
    * Maps each reader card prompt one to one onto a retryable reason. Both null and CardAction.None
@@ -451,8 +509,7 @@
           log { "handlePaymentTerminated terminatedReason: $terminatedReason" }
           val toRetryReason = toRetryableReaderErrorReason(cardAction)
           if (toRetryReason is RetryableReaderErrorReason.None) {
-            cancelEmvPaymentInteraction(currentState)
-            setOutput(EmvRefundFatalError(RefundFatalErrorReason.RefundCanceledByReader))
+            cancelAndFail(RefundFatalErrorReason.RefundCanceledByReader)
           } else {
             state = WaitingForCardToBePrompted(
               currentState.emvPaymentInteraction,
@@ -487,57 +544,73 @@
   }
 
   /**
-   * Moves to AuthorizingWithChipCard from any InRefund state, keeping the same interaction.
-   */
-  fun authorizeChipCard() = safeRefundAction<InRefund>("authorizeChipCard") {
+   * Moves to AuthorizingWithChipCard from any InRefund state other than Finishing, keeping the same
+   * interaction. In Finishing the authorization is already done, so the call is ignored.
+   */
+  fun authorizeChipCard() = unfinishedRefundAction("authorizeChipCard") {
     log { "Authorizing with chip card (EMV)" }
     state = AuthorizingWithChipCard(currentState.emvPaymentInteraction)
   }
 
   /**
    * Stores the reader's application list so applicationSelectedHandler can index into it by the
-   * position the user picks.
+   * position the user picks. An empty list can never be answered, so it cancels the interaction and
+   * ends the refund with RefundCanceledByReader. Ignored in Finishing.
    */
   fun askToSelectApplication(
     applications: List<EmvApplication>
-  ) = safeRefundAction<InRefund>("askToSelectApplication") {
-    log { "Handling onApplicationSelectionRequired event" }
-    state = WaitingForApplicationSelection(
-      currentState.emvPaymentInteraction,
-      applications
-    )
-  }
-
-  /**
-   * With an empty list, only an error is logged and the state is kept. With exactly one account,
-   * it is chosen without asking the user. With two or more, the refund waits for
-   * accountSelectedHandler. In the single-account case the state is set to AuthorizingWithChipCard
-   * before ChooseAccount is sent.
+  ) = unfinishedRefundAction("askToSelectApplication") {
+    if (applications.isEmpty()) {
+      logcat(LogPriority.ERROR) { "askToSelectApplication Unexpected applications list empty" }
+      cancelAndFail(RefundFatalErrorReason.RefundCanceledByReader)
+    } else {
+      log { "Handling onApplicationSelectionRequired event" }
+      state = WaitingForApplicationSelection(
+        currentState.emvPaymentInteraction,
+        applications
+      )
+    }
+  }
+
+  /**
+   * With an empty list, there is no account to answer the reader with, so the interaction is
+   * canceled and the refund ends with RefundCanceledByReader. With exactly one account, it is
+   * chosen without asking the user. With two or more, the refund waits for accountSelectedHandler.
+   * In the single-account case the state is set to AuthorizingWithChipCard before ChooseAccount is
+   * sent. Ignored in Finishing.
    */
   fun askToSelectAccountOrSelectAccountAutomatically(
     accounts: List<PaymentAccountType>
-  ) = safeRefundAction<InRefund>("askToSelectAccount") {
+  ) = unfinishedRefundAction("askToSelectAccount") {
     val emvPaymentInteraction = currentState.emvPaymentInteraction
-    if (accounts.isEmpty()) {
-      logcat(LogPriority.ERROR) { "askToSelectAccount Unexpected accounts list empty" }
-    } else if (accounts.size == 1) {
-      log { "Automatically selecting the only available account" }
-      state = AuthorizingWithChipCard(emvPaymentInteraction)
-      emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseAccount(accounts.first()))
-    } else {
-      log { "Handling onAccountSelectionRequired event" }
-      state = WaitingForAccountSelection(
-        emvPaymentInteraction,
-        accounts
-      )
+    when (accounts.size) {
+      0 -> {
+        logcat(LogPriority.ERROR) { "askToSelectAccount Unexpected accounts list empty" }
+        cancelAndFail(RefundFatalErrorReason.RefundCanceledByReader)
+      }
+
+      1 -> {
+        log { "Automatically selecting the only available account" }
+        state = AuthorizingWithChipCard(emvPaymentInteraction)
+        emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseAccount(accounts.first()))
+      }
+
+      else -> {
+        log { "Handling onAccountSelectionRequired event" }
+        state = WaitingForAccountSelection(
+          emvPaymentInteraction,
+          accounts
+        )
+      }
     }
   }
 
   /**
    * A PIN request that arrives from any state other than EnteringPin starts with a null EBT
-   * destination id.
-   */
-  fun askToEnterPin(pinRequest: PinRequest) = safeRefundAction<InRefund>("askToEnterPin") {
+   * destination id. In Finishing the request is ignored, as entering a PIN again would discard the
+   * destination id that is waiting for the card's approval.
+   */
+  fun askToEnterPin(pinRequest: PinRequest) = unfinishedRefundAction("askToEnterPin") {
     log { "Handling onPinRequested event" }
 
     // Keep the EBT destination across PIN retries.
@@ -551,11 +624,12 @@
 
   /**
    * An auth request that arrives during PIN entry is logged and dropped, leaving the state in
-   * EnteringPin. Otherwise the refund finishes with no PAN or PIN block, so the destination id
-   * holds only the request data and any EBT type.
+   * EnteringPin. A repeated request in Finishing is dropped as well, so the first destination id
+   * stands and the reader is not told to authorize twice. Otherwise the refund finishes with no PAN
+   * or PIN block, so the destination id holds only the request data and any EBT type.
    */
   fun saveAuthRequestAndFinish(authRequest: EmvAuthRequest) =
-    safeRefundAction<InRefund>("emitDestinationData") {
+    unfinishedRefundAction("emitDestinationData") {
       if (currentState is EnteringPin) {
         logcat(LogPriority.WARN) { "emitDestinationData Received and ignored EMV request while entering PIN" }
       } else {
@@ -566,12 +640,22 @@
   /**
    * Asks an ECR reader to encrypt the PAN and keeps the auth request in WaitingForEncryptedEcrPan,
    * as the reader's EcrPanEncrypted event carries no auth request; handleEcrPanData then finishes
-   * with the encrypted PAN.
-   */
-  fun extractEcrPan(emvAuthRequest: EmvAuthRequest) = refundAction(
-    "extractEcrPan",
-    EmvRefundExtractEcrPanHandler(this, "extractEcrPan", emvAuthRequest)
-  )
+   * with the encrypted PAN. As in saveAuthRequestAndFinish, a request that arrives in Finishing is
+   * dropped; in every other state the handler decides.
+   */
+  fun extractEcrPan(
+    emvAuthRequest: EmvAuthRequest
+  ): WorkflowAction<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput> {
+    val extractHandler: WorkflowAction<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater.() -> Unit =
+      EmvRefundExtractEcrPanHandler(this, "extractEcrPan", emvAuthRequest)
+    return refundAction("extractEcrPan") {
+      if (state is Finishing) {
+        logIgnoredWhileFinishing("extractEcrPan")
+      } else {
+        extractHandler()
+      }
+    }
+  }
 
   /**
    * Built as a plain refundAction, so this factory applies no state-type check;
